A rule instance can be reused across many tyres through `bind`, but not across vehicles. Rule matching against the vehicle's groups and axle functions happens only in the constructor. Code that inspects several vehicles in turn must therefore build every rule again for each one.

Rule instances should be able to move to another vehicle, or to no vehicle, after construction. Moving should match the rules again the same way construction does today. It should also drop any tyre binding left over from the previous vehicle. Callers should be able to ask which vehicle a rule is currently matched against.

The constructor stores the `RuleIndex` and the vehicle. It then calls `context.matchRules` once.

With a vehicle, it passes the vehicle's groups and a set of the distinct axle functions of its non-null axles. That set is empty when `getAxles` returns null. Without a vehicle, it passes null for both arguments.

Its own comment states the limitation plainly: bind never repeats the matching, so an instance stays tied to the vehicle given at construction. The `bind` documentation says the intended pattern is reusing one instance for many values. That reuse stops at the vehicle boundary. Moving to another vehicle means building new instances of every rule subclass.

I want a public operation that re-targets an existing instance. The natural shape is `setVehicle(Vehicle2)`. It runs exactly the matching the constructor runs today, so the constructor and the new method must share one implementation.

I move the matching into a private `matchVehicle` that assigns the field and calls `matchRules`. I also pull the axle-function collection into a private static `collectAxleTypes`. The constructor then keeps only the context assignment and a call to `matchVehicle`.

Both helpers are private, and `setVehicle` is final. Nothing overridable is reached from the constructor, and no subclass can break the re-matching contract. Some subclasses already override `bind` and `onAxleTypeSet` with final methods, and none of them probably defines a `setVehicle` or `getVehicle` of its own. That is worth checking before the names are settled.

The second question is what happens to the state `bind` left behind. `axleType`, `subject` and `location` describe a tyre and position on the old vehicle. After re-matching, the thresholds behind those values may differ.

Subclasses cache axle-dependent parameters in `onAxleTypeSet`. Keeping the stale binding would let an evaluation mix the old tyre with the new vehicle's rules. So `setVehicle` clears all three fields to null, and the caller must bind again.

I considered re-invoking `onAxleTypeSet` with the old or a null axle type to refresh cached parameters. I rejected that. At least one override is declared `@Nullable` but the others are not, so calling it with null could fail in a subclass. Calling it with the old type would pretend a binding still exists.

Clearing the fields and documenting that `bind` is required again is the honest contract. I clear them before matching. If `matchRules` throws, the instance then does not keep a binding that claims to belong to the new vehicle.

I also add a final `getVehicle` returning the field. Code driving an instance through several vehicles, such as the inspection model looping over its alert handlers, can then tell which vehicle a rule is currently matched against without tracking it separately.

The null-vehicle case must keep its exact behaviour: groups and axle types both passed as null, not as an empty set. I keep that branch and its comment in `matchVehicle`.

The non-null branch also keeps its semantics. Null axle entries are skipped, and a null axle list yields an empty set. One small difference: the present loop calls `vehicle.getAxles()` a second time instead of iterating the `axles` list it already null-checked. The helper iterates that one list. For any vehicle whose getter returns the same list each time, the result is unchanged.

Take a vehicle whose groups are G, with four axle entries: two of one function, one of another, and a null entry. Construction today and after the change both call `matchRules(G, {first function, second function})`.

Now call `setVehicle` with a second vehicle whose `getAxles` returns null and whose groups are H. Today this cannot be done at all; a new rule object is needed. With the change, `matchRules(H, {})` is called on the same context. `getVehicle` returns the second vehicle, and `axleType`, `subject` and `location` are all null until the next `bind`. Calling `setVehicle(null)` afterwards results in `matchRules(null, null)` and `getVehicle` returning null.

One thing probably needs attention when this is used. If several rule instances share one `RuleIndex`, re-matching through one instance changes what the others see. That is already true today, since each constructor calls `matchRules` on its context.

The documentation changes follow from the behaviour. The constructor comment is no longer true as written. The class comment and the `bind` comment should say that reuse covers vehicles through `setVehicle`, and that a vehicle change requires a fresh `bind`.

A test should pin down several things. `setVehicle` forwards the new vehicle's groups and the de-duplicated, null-free axle-function set to `matchRules`. A vehicle with a null axle list yields an empty set. A null vehicle still yields two nulls. The three bound fields are null after the switch. A subsequent `bind` restores them and still calls `onAxleTypeSet` with the new axle type.

@@ -15,6 +15,9 @@
 
 /**
  * Base class for alert rules.
+ * <p>
+ * An instance may be reused for several values through {@link #bind}, and for several vehicles
+ * through {@link #setVehicle}, which matches the rules again against the new vehicle.
  *
  * @param <TSubject>
  *            The context supplied to the rules, and embedded as the alert subject.
@@ -33,31 +36,64 @@
      * @param context
      *            Current rule context.
      * @param vehicle
-     *            The vehicle that serves as context to the rules.
+     *            The vehicle that serves as context to the rules, until {@link #setVehicle} is called.
      */
     protected BaseAlertRule(@NonNull RuleIndex context, @Nullable Vehicle2 vehicle) {
-        // Rule matching runs only here; bind never repeats it, so an instance stays tied to the
-        // vehicle given at construction.
+        // Rule matching runs here and again on each setVehicle call; bind never repeats it, so an
+        // instance stays tied to the vehicle most recently given.
         this.context = context;
+        this.matchVehicle(vehicle);
+    }
+
+    /**
+     * Moves this rule instance to another vehicle, so one instance can serve several vehicles.
+     * The rules are matched again against the new vehicle groups and axle functions, and any
+     * previously bound axle type, location and subject are cleared, since they belong to the
+     * former vehicle; {@link #bind} must be called again before the next evaluation.
+     *
+     * @param vehicle
+     *            The new vehicle that serves as context to the rules, or null for none.
+     */
+    public final void setVehicle(@Nullable Vehicle2 vehicle) {
+        this.axleType = null;
+        this.subject = null;
+        this.location = null;
+        this.matchVehicle(vehicle);
+    }
+
+    /**
+     * Stores the vehicle and matches the rules of the context against it.
+     *
+     * @param vehicle
+     *            The vehicle that serves as context to the rules, if any.
+     */
+    private void matchVehicle(@Nullable Vehicle2 vehicle) {
         this.vehicle = vehicle;
-        if (this.vehicle != null) {
-            final List<TirePosition> axles = this.vehicle.getAxles();
-            // Holds the distinct axle functions of all non-null axles; an empty set is passed when
-            // the vehicle has no axle list.
-            final Set<AxleFunction> axleTypes = new HashSet<>();
-            if (axles != null) {
-                for (TirePosition a : vehicle.getAxles()) {
-                    if (a != null) {
-                        axleTypes.add(a.getType());
-                    }
-                }
-            }
-            this.context.matchRules(this.vehicle.getGroups(), axleTypes);
+        if (vehicle != null) {
+            this.context.matchRules(vehicle.getGroups(), collectAxleTypes(vehicle));
         }
         else {
             // Without a vehicle, both groups and axle types are passed as null, not as empty.
             this.context.matchRules(null, null);
         }
+    }
+
+    /**
+     * Holds the distinct axle functions of all non-null axles; an empty set is returned when
+     * the vehicle has no axle list.
+     */
+    @NonNull
+    private static Set<AxleFunction> collectAxleTypes(@NonNull Vehicle2 vehicle) {
+        final List<TirePosition> axles = vehicle.getAxles();
+        final Set<AxleFunction> axleTypes = new HashSet<>();
+        if (axles != null) {
+            for (TirePosition a : axles) {
+                if (a != null) {
+                    axleTypes.add(a.getType());
+                }
+            }
+        }
+        return axleTypes;
     }
 
     /**
@@ -69,7 +105,8 @@
     protected void onAxleTypeSet(AxleFunction axleType) { }
 
     /**
-     * Main rule usage pattern : reuse same rule instance for several values.
+     * Main rule usage pattern : reuse same rule instance for several values of the current vehicle.
+     * After {@link #setVehicle}, bind must be called again, as the previous binding is cleared.
      *
      * @param axleType
      *            The optional axle type, that will determine parameters.
@@ -86,4 +123,12 @@
         // The fields are assigned before the hook so an override can read the newly bound state.
         this.onAxleTypeSet(axleType);
     }
+
+    /**
+     * @return The vehicle the rules are currently matched against, or null if none.
+     */
+    @Nullable
+    public final Vehicle2 getVehicle() {
+        return this.vehicle;
+    }
 }
